The probe and OBD tests never put a reading exactly on a limit. Every reading in the fixtures is clearly inside or clearly outside FRIGO 04's limits of 8 and 2 and UTILITAIRE 05's 3000 RPM threshold. So nothing pins down whether a reading equal to a limit counts as an exceedance or as normal. A change from "above" to "at or above" in either summary would pass unnoticed. We want cases where readings sit exactly on each limit and just past it, with the expected counts in the FEN_Information summary, for both windows.

The two day tests feed fixed readings through `park()`. For FRIGO 04 the temperatures are 4.5, 5.2, 8.6, 9.1, 6.0, 1.5 and 3.8 against limits of 8 and 2. For UTILITAIRE 05 the RPM values are 850, 2200, 3400, 3600, 2600 and 1500 against a 3000 threshold. The expected summaries count 2 maxi exceedances, 1 mini exceedance and 2 over-revs. Those counts come out the same whether the window compares with a strict or a non-strict operator, because no value equals 8, 2 or 3000. The comparison on the limit itself is therefore untested, and it is exactly the kind of detail a later rewrite of the summary could flip.

The cheapest way to close the gap is to add new cases, not to change the existing fixtures. The current day tests also check table rows, series values and the time range. Changing their data would change all of those expectations at once and blur what each test is about. `noReadingsCloseTheWindows` already shows the pattern I want: call `data(...)` inside the test to replace a file set up by `park()`, then `open(row)`. The new tests reuse that pattern, so the units file and the login from `park()` stay as they are.

For the probe I use four readings: 8.0 and 2.0 exactly on the limits, 8.1 just above the maximum and 1.9 just below the minimum. I expect the summary to count exactly 1 maxi and 1 mini exceedance. That pins the comparison as strict on both ends, matching the wording of the existing comment, which says readings are "above 8" and "below 2".

The same data also settles how the extremes are displayed. The existing test shows 9.1 as 9 and 1.5 as 1. Rounding half up, or half to even, would show 1.5 as 2, so the display probably truncates. Under truncation 8.1 shows as 8° and 1.9 as 1°, and I expect exactly that. If the window rounded instead, 1.9 would show as 2° and the test would catch it.

For OBD I use 3000, 3001 and 2999 RPM with speeds 40, 60 and 50. The expected summary is 3 Mesures, Vitesse maxi : 60 Km/h, Total de sur-régime : 1, Régime Maxi relevés : 3001 RPM, and the threshold line unchanged at 3000 RPM. A non-strict comparison would report 2 over-revs instead of 1.

The readings are spaced at 08:00 to 09:30 for the probe and 09:00 to 09:30 for OBD. I assert the axis titles "Plage horaire de 08:00 à 09:30" and "Plage horaire de 09:00 à 09:30", which follow the first-to-last rule the existing comment states. I also assert the row counts (4 and 3) and the series values. The probe series should read [8.0, 2.0, 8.1, 1.9], in the same double formatting the day test shows for 6.0. The OBD series should read [3000, 3001, 2999].

I deliberately skip checking individual probe table rows for values like 8.0. The existing test only shows that 5.2 appears as 5.2 in a row, so how a whole-number reading is written in the table is not established. Asserting it would test formatting rather than the limits.

Beyond the two new test methods, the header comment of the class lists what the tests cover. It gains readings sitting exactly on a limit, so the comment stays true. No existing assertion is touched or loosened, and `park()`, `open()` and the other tests keep their behaviour. Each new test replaces only the readings file it needs, and `park()` runs again before every test, so the other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Tests of the probe and OBD windows opened from the Sonde / OBD menu. Each fills a table, a chart
  * and a summary shown in FEN_Information, and readings flagged -1 are left out. The tests also
- * cover no readings, an empty units file and an unreachable server.
+ * cover readings sitting exactly on a limit, no readings, an empty units file and an unreachable
+ * server.
  */
 package com.alsavio.myfleetviewer2.wdgen;
 
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	public void probeReadingsOnTheLimitsAreNotExceedances() throws Exception
+	{
+		// 8.0 and 2.0 sit exactly on the limits of FRIGO 04 and count as neither exceedance; only
+		// 8.1 goes above 8 and 1.9 below 2.
+		data("temperatures.txt", "864895030000004;0;080000;8.0", "864895030000004;0;083000;2.0", "864895030000004;0;090000;8.1",
+			"864895030000004;0;093000;1.9");
+		open(1);
+		GWDFFEN_PROBETEMP w = project().mWD_FEN_PROBETEMP;
+		assertEquals(4, w.mWD_TABLE_TEMP.lignes.size());
+		assertEquals("[8.0, 2.0, 8.1, 1.9]", w.mWD_GRF_1.series.get(0).getValeurs().toString());
+		assertEquals("Plage horaire de 08:00 à 09:30", w.mWD_GRF_1.titreAxeX);
+		// The highest, 8.1, is shown as 8 and the lowest, 1.9, as 1.
+		assertEquals("Sonde de température :\r\n\r\n4 Mesures.\r\n8° Température Maxi relevé\r\n1° Température Mini relevé\r\n"
+			+ "1 Dépassement de consigne Maxi\r\n1 Dépassement de consigne Mini\r\nConsigne Min : 2 Max : 8",
+			project().mWD_FEN_Information.mWD_LIB_INFO.getString());
+	}
+
+	@Test
 	public void obdDayFillsTheTableChartAndSummary() throws Exception
 	{
 		open(2);
@@ -85,6 +104,21 @@
 		// The highest speed is 110 and the highest RPM 3600, with two readings above 3000 (3400
 		// and 3600); the range is 09:00 to 10:15.
 		assertEquals("Module OBD :\r\n\r\n6 Mesures.\r\nVitesse maxi : 110 Km/h\r\nTotal de sur-régime : 2\r\nRégime Maxi relevés : 3600 RPM\r\n"
+			+ "Seuil alerte de sur-régime moteur : 3000 RPM", project().mWD_FEN_Information.mWD_LIB_INFO.getString());
+	}
+
+	@Test
+	public void obdReadingOnTheThresholdIsNotAnOverRev() throws Exception
+	{
+		// 3000 RPM sits exactly on the threshold of UTILITAIRE 05 and is not counted; only 3001
+		// goes above it.
+		data("obd.txt", "864895030000005;0;090000;40;3000", "864895030000005;0;091500;60;3001", "864895030000005;0;093000;50;2999");
+		open(2);
+		GWDFFEN_Sonde_OBD w = project().mWD_FEN_Sonde_OBD;
+		assertEquals(3, w.mWD_TABLE_TEMP.lignes.size());
+		assertEquals("[3000, 3001, 2999]", w.mWD_GRF_1.series.get(0).getValeurs().toString());
+		assertEquals("Plage horaire de 09:00 à 09:30", w.mWD_GRF_1.titreAxeX);
+		assertEquals("Module OBD :\r\n\r\n3 Mesures.\r\nVitesse maxi : 60 Km/h\r\nTotal de sur-régime : 1\r\nRégime Maxi relevés : 3001 RPM\r\n"
 			+ "Seuil alerte de sur-régime moteur : 3000 RPM", project().mWD_FEN_Information.mWD_LIB_INFO.getString());
 	}
 
